Building a PlacementLambda with a variant it has no body for succeeds today. It fails only when the callback is invoked, with a message that gives just the number. The mistake then surfaces far from the code that made it. Such a variant should be refused as an illegal argument at construction, with a message saying why and which variants are accepted. Supported variants must behave as before.

The constructor takes the variant as a plain int and stores it in the variant field without looking at it. The only place that notices a bad value is the default branch in invoke, which throws an IllegalStateException. For a callback that is late: the object has already been handed over, and the stack trace shows whoever delivers the event, probably UI framework code, and not the line that passed the wrong number. If the event never arrives, the mistake stays silent. The text does not help much either, because it consists of the class name, the word variant and the number.

Take the value 5. Under the present lines, new PlacementLambda(items, state, 5) returns normally, and the first invoke throws IllegalStateException with "PlacementLambda variant 5". Under the new lines the constructor itself throws IllegalArgumentException, and the text reads "PlacementLambda variant 5 is not supported: no such variant exists; expected 0 (tap on the "terms" span) or 1 (focus change)". With 1, the check passes, the three fields are assigned exactly as now, and a focus event reaches the same body.

I check in the constructor because that is where the wrong number is supplied and where the caller is still on the stack. Only improving the text in the default branch would leave the timing problem in place. Replacing the int with an enum would rule the mistake out altogether, but the constructor and the variant field are public, so other code may depend on their types. IllegalArgumentException fits a rejected constructor argument. The default branch keeps IllegalStateException, since reaching it would mean that the object holds a value it should never have been given.

Values 2 and 3 deserve their own explanation. The comment in the default branch already records that they stood for the lazy list's and lazy grid's placement and that no file constructs them, so refusing them early should not hurt an existing caller. That knowledge currently lives only in the comment, so I put the gist into the message and keep the comment beside it. Every other number, negative ones included, gets the plain statement that no such variant exists. Both throw sites share one private helper, so the wording cannot drift apart, and the text still begins with "PlacementLambda variant " and the number, in case something searches for that prefix.

The default branch has to stay: invoke must return or throw on every path, and it also guards against someone later accepting a new number in the constructor without writing its body. A test should pin down that 0 and 1 construct without an exception, that 2, 3, 5 and -1 throw IllegalArgumentException from the constructor, and that the message contains the rejected number and both accepted ones. It should also check that 2 and 3 mention placement while 5 does not.

@@ -22,8 +22,15 @@
     public final List items;
     public final MutableState state;
 
+    /**
+     * @throws IllegalArgumentException if i is a variant that invoke has no body for
+     */
     public PlacementLambda(List list, MutableState mutableState, int i) {
         super(1);
+        // Refused here, while the caller that chose the variant is still on the stack, and not at the first event.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(unsupportedVariant(i));
+        }
         this.variant = i;
         this.items = list;
         this.state = mutableState;
@@ -51,9 +58,25 @@
                 this.state.setValue(Boolean.valueOf(focusState.isFocused() && !((Collection) this.items).isEmpty()));
                 return Unit.INSTANCE;
             default:
+                // The constructor accepts only variants with a body above, so this means the two disagree.
+                throw new IllegalStateException(unsupportedVariant(this.variant));
+        }
+    }
+
+    private static String unsupportedVariant(int variant) {
+        String reason;
+        switch (variant) {
+            case 2:
+            case 3:
                 // Variants 2 and 3 (the lazy list's and lazy grid's placement of their measured items) were library
                 // code R8 merged in; no file constructs them.
-                throw new IllegalStateException("PlacementLambda variant " + this.variant);
+                reason = "lazy list and lazy grid placement have no body here";
+                break;
+            default:
+                reason = "no such variant exists";
+                break;
         }
+        return "PlacementLambda variant " + variant + " is not supported: " + reason
+                + "; expected 0 (tap on the \"terms\" span) or 1 (focus change)";
     }
 }
